The asset search table describes its six columns several times over: once for the translated headers, once for the English defaults, once each for looking up a header and a cell value, and again as a bare column count. Nothing ties these together, so adding or moving a column means changing all of them in step, and a slip puts a header over the wrong data without any error. Each column should be described in one place, with headers, values and count all following from it. Headers, cell values, column order and the errors for invalid column indexes must stay exactly as they are.

The model shows six columns, but no single place says what a column is. The Translator identifiers sit in internationalize, which assigns six separate String fields. The same fields are declared with English text. getColumnName maps the positions 0 to 5 to those fields, getValueAt maps the same positions to AssetData getters, and getColumnCount returns a literal 6. That is five statements of one fact, and they agree only because somebody kept them in step by hand.

The cost appears when the column set changes. If someone swaps two cases in getValueAt and forgets getColumnName, everything compiles, nothing throws, and the ISIN header may sit over asset names. If someone adds a seventh case to both switches but leaves the count at 6, the table simply never shows it. These are quiet mistakes, and the present layout invites them, so I want the structure itself to rule them out.

My approach is a small private nested class, Column, that holds the Translator identifier and has an abstract getValue taking an AssetData. A static array, COLUMNS, lists the six in display order, each one pairing its identifier with its getter on one line. The position in that array becomes the column index, the array length becomes the column count, and both lookups index into it. Adding a column then means adding one entry, and moving one carries its header and its value together.

I consider two lighter options. Named constants for the positions would make the switches easier to read, but the identifiers, both switches and the count would still be separate lists. An array of identifiers alone would tidy the headers and the count, yet getValueAt would keep its own ordering, and that is exactly the pairing that can go wrong. Only tying the getter to the identifier removes the risk. The file uses raw List types and an older style throughout, so I stay with anonymous subclasses rather than bring in newer language features.

The translated headers stay per instance. The COLUMNS array is static and holds identifiers and getters only, while msColumnNames is an instance array that internationalize fills by calling translate for each entry. That keeps the lookup at construction time, so a model created after a language change still picks up whatever Translator returns then. Translating inside a static initialiser would freeze the headers at class loading, which would be a real change in behaviour. The order of the lookups also stays as it is, from LAB0253 to LAB0063.

The English defaults go away. The constructor calls internationalize, which overwrites all six fields unconditionally, so the defaults never reach a reader of a finished model. They are not a fallback for a failed lookup either, because whatever translate returns is assigned as it stands. The comment at the top of the file says that headers start with English defaults, so it has to change to say that they are looked up when the model is constructed.

The error paths need care, because an array access with a bad index would throw ArrayIndexOutOfBoundsException with a different message. Both methods therefore check the index first and throw the same RuntimeException texts as today. In getValueAt the row is still fetched and cast before the column is checked, so a call with both a bad row and a bad column still fails on the row, as it does now.

Take column 3. Today getColumnName(3) returns msISINColumnName, which holds the translation of LAB0257, and getValueAt with column 3 returns getISIN() of the row. With the array, index 3 is the entry with LAB0257 and getISIN, so both results are the same. For column 6, getColumnName falls into the default branch today and throws "AssetTableModel.getColumnName: invalid iCol value 6"; afterwards 6 is not below the length of 6, so the same text is thrown. Column -1 takes the same route in both versions, and getValueAt answers either index with "invalid col".

For callers nothing moves. AssetSearchDialog creates the model without arguments, fills and clears the list through instances(), and reads getRowCount(), and none of that depends on how the columns are described. The table model base class is serializable, so keeping the Column objects static also avoids putting non-serializable objects into instance state. The private fields do change, which would matter only to someone storing serialized models, and that is probably nobody.

A test should pin the pairing rather than the structure. With an AssetData whose six values all differ, it should check that each column returns the expected value and that each header equals the translation of its identifier, position by position. It should also check that the count is 6 and that both -1 and 6 raise RuntimeException with the current messages from getColumnName and getValueAt. Such a test should hold before and after the change, which is what I want from a refactoring like this.

@@ -1,7 +1,7 @@
 /*
  * Read-only Swing table model that shows a list of AssetData rows in six String columns: exchange,
- * code, name, ISIN, type and country. Column headers start with English defaults and are replaced
- * in the constructor by Translator lookups. Rows come straight from the internal list, which
+ * code, name, ISIN, type and country. Column headers are looked up through Translator when the
+ * model is constructed. Rows come straight from the internal list, which
  * package code fills through instances().
  */
 package com.ralbera.m2crm.movement_entry.asset_search;
@@ -23,39 +23,40 @@
   }
   
   private void internationalize() {
-    msExchangeColumnName = translate("LAB0253");
-    msCodeColumnName = translate("LAB0049");
-    msNameColumnName = translate("LAB0138");
-    msISINColumnName = translate("LAB0257");
-    msTypeColumnName = translate("LAB0228");
-    msCountryColumnName = translate("LAB0063");
+    for (int iCol = 0; iCol < COLUMNS.length; iCol++) {
+      msColumnNames[iCol] = translate(COLUMNS[iCol].msIdentifier);
+    }
   }
 
-  private String 
-  msExchangeColumnName = "Exchange", 
-  msCodeColumnName = "Code", 
-  msNameColumnName = "Name", 
-  msISINColumnName = "ISIN",  
-  msTypeColumnName = "Type",
-  msCountryColumnName = "Country";
+  /** One table column: the Translator identifier of its header and the value it shows. */
+  private abstract static class Column {
+    final String msIdentifier;
+    Column(String sIdentifier) {msIdentifier = sIdentifier;}
+    abstract Object getValue(AssetData oAsset);
+  }
+
+  // The columns in display order; the position in this array is the column index.
+  private static final Column[] COLUMNS = {
+    new Column("LAB0253") {Object getValue(AssetData oAsset) {return oAsset.getExchange();}},
+    new Column("LAB0049") {Object getValue(AssetData oAsset) {return oAsset.getCode();}},
+    new Column("LAB0138") {Object getValue(AssetData oAsset) {return oAsset.getName();}},
+    new Column("LAB0257") {Object getValue(AssetData oAsset) {return oAsset.getISIN();}},
+    new Column("LAB0228") {Object getValue(AssetData oAsset) {return oAsset.getType();}},
+    new Column("LAB0063") {Object getValue(AssetData oAsset) {return oAsset.getCountry();}}
+  };
+
+  private String[] msColumnNames = new String[COLUMNS.length];
 
   private List moInstances = new ArrayList();
 
   public String getColumnName(int iCol) {
-    switch(iCol) {
-      case 0 : return msExchangeColumnName;
-      case 1 : return msCodeColumnName;
-      case 2 : return msNameColumnName;
-      case 3 : return msISINColumnName;
-      case 4 : return msTypeColumnName;
-      case 5 : return msCountryColumnName;
-      default :
-        // Column indexes outside 0 to 5 throw, matching getColumnCount of 6.
-        throw
-          new RuntimeException(
-            "AssetTableModel.getColumnName: "
-              + "invalid iCol value " + iCol);
+    if (iCol < 0 || iCol >= COLUMNS.length) {
+      throw
+        new RuntimeException(
+          "AssetTableModel.getColumnName: "
+            + "invalid iCol value " + iCol);
     }
+    return msColumnNames[iCol];
   }
 
   public Class getColumnClass(int iCol) {
@@ -73,25 +74,17 @@
     internationalize();
   }
 
-  public int getColumnCount() {return 6;}
+  public int getColumnCount() {return COLUMNS.length;}
 
   public Object 
   getValueAt(int iRow, int iCol) {
     // Each element must be an AssetData or this cast throws; the row index goes straight to
     // List.get, so an out-of-range row throws too.
     AssetData oAssetData = (AssetData)moInstances.get(iRow);
-    switch(iCol) {
-      case 0 : return oAssetData.getExchange();
-      case 1 : return oAssetData.getCode();
-      case 2 : return oAssetData.getName();
-      case 3 : return oAssetData.getISIN();
-      case 4 : return oAssetData.getType();
-      case 5 : return oAssetData.getCountry();
-      default :
-        throw
-          new RuntimeException(
-            "invalid col");
+    if (iCol < 0 || iCol >= COLUMNS.length) {
+      throw new RuntimeException("invalid col");
     }
+    return COLUMNS[iCol].getValue(oAssetData);
   }
 
   public boolean isCellEditable(int iRow, int iCol) {
